While the next-episode prompt or an audio or subtitle menu is open, the remote still drives the player behind it. With the prompt up and the controls hidden, Center toggles play/pause and Down reveals the controls. In guide playback, an open track menu does not stop Up/Down from changing channel, Left from opening the category overlay, or Center from showing channel info. Keys other than Back should be left to whichever of these layers is open, so viewers can use it without disturbing playback. Keys should behave as they do now when none is open, including while channel info is showing.

The key listener decides what a press means from a handful of shared state flags, and each key asks its own selection of them. Left checks only that we are in guide mode and that the category overlay is closed. Up/Down checks the two track menus in one place, the category overlay in another, and the next-episode prompt nowhere. Center checks the category overlay for guide playback and only the controls flag for everything else. The layers that can sit on top of the picture are therefore respected unevenly, and a key that ignores an open layer acts on the player behind it.

The clearest case is the next-episode prompt in ordinary playback. Take isFromGuide false, showNextEpisodeOverlay true, showControls false, and a Center press. The present condition reduces to "not guide and controls hidden", which holds, so controlsActivityTick goes up by one, play/pause is toggled and the controls are revealed. Nothing in that path looks at the prompt. If the listener sees the key before the prompt's focused button does, the viewer who meant to accept the next episode pauses the current one instead. Under the new lines the same press finds the prompt open before any branch is chosen and returns false, with no state touched.

Down in the same state goes wrong in a similar way. With the controls hidden it sets showControls to true and consumes the key, so the controls come up while the prompt is still open and focus cannot move inside the prompt. Up has the mirror problem when the controls happen to be showing: the menus are checked there, the prompt is not, so the controls are hidden. hideControls receives the root focus requester, so it probably pulls focus back to the root as well, which would take it away from the prompt. I infer that from the argument only.

Guide playback has its own version. With isFromGuide true, showAudioMenu true and showCategoryOverlay false, Down reaches the channel-stepping branch, because that branch tests only the mode and the category overlay. The call is switchRelative with an offset of 1, so the channel changes when the viewer wanted the next audio track. Left opens the category overlay over the menu, and Center sets showChannelInfo. With the new lines all three return false while the menu is open. I have not established how often a track menu is open in guide mode, but the listener is handed both menu flags regardless of mode, so the combination deserves a correct answer.

The cause is the same each time: the question "is something on top that owns the keys?" is answered separately in every branch, and not always with the same list. I could add the missing flags to each condition, but that gives several long conditions that must agree, and the next layer someone introduces would have to be remembered in all of them. The prompt is already missing from all of them. One check ahead of the when, backed by one small function naming the layers, gives a single answer for every key.

Back has to be exempt from that check. Its job is to close the topmost layer and always consume the key, as the comment at the head of its branch says, and a blanket early return would leave an open menu with no way out through this listener. So the condition is that the key is not Back and a focus layer is open. Keys the listener does not know already end in the else branch with false, so the early return gives them the same result as before.

Channel info stays out of the list on purpose. In guide playback the keys keep working with it open today: Left hides it and then opens the category overlay, and Up/Down still step channels, passing showChannelInfo along to switchRelative. Treating it as a blocking layer would freeze zapping whenever the info is up, which is a regression rather than a fix. I note this beside the function so that nobody adds it later for the sake of symmetry.

Once the check sits in front, the individual tests for the category overlay and the two menus can never fail inside the branches, so I drop them. What remains is the split the header comment describes: guide or not, then controls shown or hidden. Testing the mode first in Up/Down makes that plain. It does not alter the outcome, because the branches for ordinary playback all required isFromGuide to be false anyway. Up with the controls hidden still falls through to false, as does Down with the controls shown.

Returning false is the right signal here. The listener already relies on it for Left, where an unhandled press is left to normal focus movement, and for Center once the controls are shown, where the focused control handles it. The one assumption is that the prompt takes focus when it appears. It probably does, since otherwise its buttons would be hard to reach with a remote, but that needs checking in the player screen. If it does not, Center would do nothing while the prompt is up, which is still better than pausing behind it.

The constructor keeps its parameters and their order, so the place in FullScreenPlayer that builds the listener compiles untouched. The helper is private and reads the state holders at the moment of the key press, so there is no copy that could go stale between presses. The header comment needs a sentence about open layers, and the comment on Left should no longer imply that the branch itself tests for a closed overlay.

Tests should fix the matrix rather than one case. With the prompt open and the controls hidden, Center and Down must return false, leave showControls and controlsActivityTick alone and never call play or pause. With either track menu open in guide mode, Left, Up, Down and Center must return false without opening the overlay, stepping a channel or showing the info. Back must still return true in each of those states. Finally, guide mode with only channel info open must still step channels on Up and Down, which guards the deliberate exception.

@@ -1,6 +1,8 @@
 /*
  * Handles remote key-down events for the full-screen player and returns true when it consumes one.
- * Behaviour splits on isFromGuide. Guide playback uses Left for the category overlay, Up/Down to
+ * Back closes whatever is on top. While a track menu, the category overlay or the next-episode
+ * prompt is open, every other key is left to that layer. With none of them open, behaviour splits
+ * on isFromGuide. Guide playback uses Left for the category overlay, Up/Down to
  * step channels and Center for channel info. Other playback uses Up/Down and Center to show or
  * hide the controls and toggle play/pause. All state lives in shared MutableState holders, so
  * composables that read them see each change made here.
@@ -22,6 +24,10 @@
         // Only KeyDown acts; the matching KeyUp returns false and passes on, so one press does not
         // act twice.
         if (event.type != KeyEventType.KeyDown) return false
+        // An open menu, overlay or prompt owns every key except Back. Returning false lets its
+        // focused item handle the press, and keeps the player behind it from reacting. The
+        // branches below can therefore assume that no such layer is open, apart from Back.
+        if (event.key != Key.Back && isFocusLayerOpen()) return false
         return when (event.key) {
             // Back closes only the topmost layer, in this order, and always consumes the key. For
             // example, in guide mode with the overlay and channel info both open, three presses
@@ -48,9 +54,9 @@
             }
 
             Key.DirectionLeft -> {
-                // Opens the overlay only in guide mode while it is closed, and hides channel info
-                // first. Otherwise it returns false, so normal focus movement happens.
-                if (isFromGuide && !showCategoryOverlay.value) {
+                // Opens the overlay only in guide mode, and hides channel info first. Otherwise it
+                // returns false, so normal focus movement happens.
+                if (isFromGuide) {
                     showChannelInfo.value = false
                     showCategoryOverlay.value = true
                     true
@@ -61,16 +67,17 @@
 
             Key.DirectionUp, Key.DirectionDown -> {
                 val dpad = event.key
-                if (!isFromGuide && !showControls.value && dpad == Key.DirectionDown) {
+                if (isFromGuide) {
+                    // Up steps to the previous channel (-1) and Down to the next (+1).
+                    switchRelative(viewModel, channelListState, currentChannelId, showChannelInfo, if (dpad == Key.DirectionUp) -1 else 1)
+                    true
+                } else if (!showControls.value && dpad == Key.DirectionDown) {
                     showControls.value = true
                     true
-                } else if (!isFromGuide && showControls.value && dpad == Key.DirectionUp && !showAudioMenu.value && !showSubtitleMenu.value) {
+                } else if (showControls.value && dpad == Key.DirectionUp) {
+                    // Down with the controls shown and Up with them hidden match no branch. They
+                    // return false and are left to focus navigation.
                     hideControls(showControls, showAudioMenu, showSubtitleMenu, rootFocusRequester)
-                    true
-                } else if (isFromGuide && !showCategoryOverlay.value) {
-                    // Up steps to the previous channel (-1) and Down to the next (+1). Cases that
-                    // match no branch return false and are left to focus navigation.
-                    switchRelative(viewModel, channelListState, currentChannelId, showChannelInfo, if (dpad == Key.DirectionUp) -1 else 1)
                     true
                 } else {
                     false
@@ -78,10 +85,10 @@
             }
 
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                if (isFromGuide && !showCategoryOverlay.value) {
+                if (isFromGuide) {
                     showChannelInfo.value = true
                     true
-                } else if (!isFromGuide && !showControls.value) {
+                } else if (!showControls.value) {
                     // With controls hidden, Center bumps controlsActivityTick, toggles play/pause
                     // and reveals the controls. Once the controls are shown, Center returns false
                     // so the focused control handles it.
@@ -97,4 +104,14 @@
             else -> false
         }
     }
+
+    // True while a layer with its own focusable items is open on top of the player. Channel info
+    // is left out on purpose: guide keys keep working while it is showing. A new layer that should
+    // receive the remote keys itself belongs in this list.
+    private fun isFocusLayerOpen(): Boolean {
+        return showAudioMenu.value ||
+            showSubtitleMenu.value ||
+            showCategoryOverlay.value ||
+            showNextEpisodeOverlay.value
+    }
 }
